Each mall category page lists only the subcategories of its top-level category, and the title above the grid does nothing when tapped. To see every gift in a top-level category, a shopper has to open each subcategory one by one. The page should be able to show a leading "全部" (all) cell that opens the whole top-level category in the same category search used for subcategories. This cell should appear only when the page is given the top-level category's id. Existing pages that pass only the name and the subcategory JSON must look and behave exactly as they do today.

Today the fragment takes two string arguments, "typename" and "typejson". It parses the JSON into mTypes and binds that list to a TypeAdapter. The click handler calls openCategory(mTypes.get(position)), which starts SearchActivity with "categoryId" as a string and "useKeyword" set to false. Every cell is therefore a subcategory. The fragment has no notion of the top-level category's own id, so nothing on the page can open the parent category as a whole. The title TextView shows typeName, but it is plain text with no click handling.

The page is created with a bare new Fragment_pro_type(), and its arguments are probably filled in afterwards with the two string keys. Whatever I add must be optional. A page built that way has to keep its current grid, its current positions and its current intents.

I carry the new input as a third, optional argument, "typeid". When it is present and numeric, the grid gains a leading cell labelled "全部" that opens that id in category mode. When it is absent, nothing changes. I keep the existing keys' string values exactly, "typename" and "typejson", and expose all three keys as public constants so callers stop spelling them by hand. I also add a static factory that fills the bundle, taking a nullable Long for the id. A null id produces precisely the bundle that callers build today, so the factory is safe to adopt gradually. The bare constructor keeps working.

I considered two other ways of offering the parent category. The first is to make the title tappable. It is the smallest change, but the title is styled as a heading with no affordance, and a hidden tap target is not much better than none. The second is to insert a synthetic SsCategoryInfo at the head of mTypes. That would keep position-to-index mapping trivial, but I would need to construct and populate an SsCategoryInfo from here, and I do not know that it has a usable constructor or setters. It would also mix a fake entry into parsed data that is meant to mirror the subcategory JSON. So I keep mTypes exactly as parsed and let the adapter and the click handler both know whether an extra cell sits at position 0.

That shared knowledge is the main risk. The adapter and the click handler must agree on the offset, or a tap would open the wrong subcategory. In onCreateView I read hasTopType once into a final local, showAll. I pass it to the adapter and capture it in the anonymous listener, so both see the same value. Inside the adapter, a small offset() helper and an isAllCell(position) check drive getCount, getItem, getItemId and getView together, so the four cannot drift apart. The click handler opens topTypeId for position 0 when showAll is true. Otherwise it indexes mTypes at position minus one, or at position unchanged when showAll is false.

openCategory currently takes an SsCategoryInfo and calls String.valueOf(info.getId()). The "all" cell has no SsCategoryInfo, so I change the private method to take a long id. The subcategory path passes mTypes.get(index).getId(). The adapter already returns getId() from getItemId, which has a long return type, so that value converts to long without trouble. String.valueOf of a long gives the same decimal text as it did for the original id type, so "categoryId" for id 12 is still "12". "useKeyword" stays false. The extras SearchActivity receives keep the same keys and format; the only difference is that a top-level id can now arrive through them. SearchActivity probably lists gifts for a top-level id in category mode the same way it does for a subcategory id. That still has to be checked against its loading code before pages start passing typeid.

When reading the argument, I do not use getLong with a sentinel. Bundle.getLong quietly returns the default if the value was stored as an int, so a caller using putInt would get an "all" cell pointing at the sentinel id. Instead I fetch the raw value with get and accept any Number, taking longValue. A missing key, or a value of any other type such as a String, leaves hasTopType false and the grid as it is today. topTypeId only matters when hasTopType is true, and a field comment says so.

For getItemId I keep the existing promise that the item id identifies a category. The "all" cell returns the top-level id, which is passed into the adapter as allId because the static nested class cannot read the fragment's field. getItem returns null for that cell because there is no SsCategoryInfo behind it. Nothing in the fragment calls getItem, and a comment records the null. The label comes from a private constant ALL_LABEL in the outer class, which the nested adapter can read directly. The label is hard-coded rather than a string resource because I am keeping this change to the fragment. Moving it into resources later would be a separate, mechanical step.

Take a page whose typejson parses to two subcategories with ids 12 and 15. Today getCount is 2, position 0 sends "12" and position 1 sends "15", and getItemId(1) is 15. With the new code and no typeid, the result is identical: showAll is false, offset() is 0, getCount is 2, and the same two intents go out. Now add typeid as the long 3. getCount becomes 3. Position 0 shows "全部", has item id 3 and sends "categoryId" "3". Position 1 sends "12" and position 2 sends "15", and getItemId(2) is 15. If the same id arrives as the int 3, the result is the same.

The edge cases follow from the existing fallbacks. With no argument bundle at all, typeName stays null, mTypes stays empty and hasTopType stays false, so the page shows an empty title and an empty grid as before. With malformed typejson but a valid typeid, the RuntimeException is still logged and mTypes becomes empty. The grid then shows just the "all" cell, which is still useful because the parent category can be opened even when the subcategory list is broken. Because the cell label is reset on every getView call, a recycled cell that used to show "全部" cannot keep that label when it is reused for a subcategory.

Several comments become false and need correcting. The header comment says a click position indexes straight into mTypes, which is now only true without the id. The mTypes field comment claims positions always match because the adapter and handler share the reference; now they match because both apply the same shift. The class javadoc lists only two arguments. The comment above setAdapter should also mention that the adapter and listener share the flag. I update each of these and leave the parsing comment alone, since that code is unchanged.

Tests should pin down both modes against the same two-item JSON. Without typeid, they should assert getCount 2, the "12" and "15" intents, and item ids equal to the category ids. With typeid, they should assert getCount 3, "全部" at position 0 with item id and intent for the top-level id, and the subcategories shifted to positions 1 and 2. Further cases cover an int-typed id giving the same result as a long, a String-typed id giving no extra cell, bad JSON plus an id giving exactly one cell, and newInstance with a null id producing a bundle that contains only the two original keys.

@@ -1,9 +1,11 @@
 /*
  * Shows one top-level category as a title above a grid of its subcategories, and opens a
  * category-filtered search when a cell is tapped. onCreate reads the category name and a JSON
- * array of subcategories from the arguments into mTypes. onCreateView binds that same list to the
- * grid's adapter, so a click position indexes straight into mTypes. A missing argument bundle or
- * unparsable JSON leaves an empty grid rather than failing.
+ * array of subcategories from the arguments into mTypes, plus an optional top-level category id.
+ * When that id is present the grid starts with an extra "all" cell that opens the whole top-level
+ * category, and every subcategory cell sits one position later than its index in mTypes; without
+ * it a click position indexes straight into mTypes, as before. A missing argument bundle or
+ * unparsable JSON leaves an empty grid (or only the "all" cell) rather than failing.
  */
 package com.fentevio.songsong;
 
@@ -29,30 +31,69 @@
 
 /**
  * 商城“全部”分类页（MallFragment的ViewPager中每个一级分类一页）。
- * 参数：typename 一级分类名，typejson 其二级分类（SsCategoryInfo的JSON数组）。
+ * 参数：typename 一级分类名，typejson 其二级分类（SsCategoryInfo的JSON数组），
+ * typeid 可选的一级分类id（数值；给出时网格首格为“全部”，打开整个一级分类）。
  * 点击二级分类打开该分类的礼物列表（SearchActivity分类模式，列表中的礼物再进入礼物详情）。
  */
 public class Fragment_pro_type extends Fragment {
 
     private static final String TAG = "Fragment_pro_type";
 
+    public static final String ARG_TYPE_NAME = "typename";
+    public static final String ARG_TYPE_JSON = "typejson";
+    public static final String ARG_TYPE_ID = "typeid";
+
+    /**
+     * Label of the leading cell that opens the whole top-level category.
+     */
+    private static final String ALL_LABEL = "全部";
+
     /**
      * Stays null when no arguments were given; the title then shows an empty string.
      */
     private String typeName;
     /**
      * Starts as an empty list, so without arguments the grid has no cells. The adapter and the
-     * click handler share this reference, so positions always match.
+     * click handler share this reference; when the "all" cell is shown both shift subcategory
+     * positions by one, so positions still match.
      */
     private List<SsCategoryInfo> mTypes = new ArrayList<SsCategoryInfo>();
+    /**
+     * True only when a numeric typeid argument was given; topTypeId is meaningful only then.
+     */
+    private boolean hasTopType;
+    private long topTypeId;
+
+    /**
+     * Builds the page with its arguments. A null typeId gives the same grid as before, with only
+     * the subcategories; a non-null one adds the leading "all" cell.
+     */
+    public static Fragment_pro_type newInstance(String typeName, String typeJson, Long typeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        args.putString(ARG_TYPE_JSON, typeJson);
+        if (typeId != null) {
+            args.putLong(ARG_TYPE_ID, typeId);
+        }
+        Fragment_pro_type fragment = new Fragment_pro_type();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            typeName = args.getString("typename");
-            String typeJson = args.getString("typejson");
+            typeName = args.getString(ARG_TYPE_NAME);
+            String typeJson = args.getString(ARG_TYPE_JSON);
+            // Any numeric type is accepted, so an id put as an int works as well as a long;
+            // anything else leaves the grid without the "all" cell.
+            Object rawId = args.get(ARG_TYPE_ID);
+            if (rawId instanceof Number) {
+                hasTopType = true;
+                topTypeId = ((Number) rawId).longValue();
+            }
             // A RuntimeException from parsing is logged and replaced by an empty list, so a
             // malformed argument gives an empty grid instead of a crash.
             try {
@@ -74,12 +115,18 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         // The adapter receives mTypes after onCreate has run, so it sees the parsed list rather
-        // than the initial empty one.
-        gridView.setAdapter(new TypeAdapter(getActivity(), mTypes));
+        // than the initial empty one, and the same showAll flag as the click handler below.
+        final boolean showAll = hasTopType;
+        gridView.setAdapter(new TypeAdapter(getActivity(), mTypes, showAll, topTypeId));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openCategory(mTypes.get(position));
+                if (showAll && position == 0) {
+                    openCategory(topTypeId);
+                    return;
+                }
+                int index = showAll ? position - 1 : position;
+                openCategory(mTypes.get(index).getId());
             }
         });
         return view;
@@ -88,11 +135,12 @@
     /**
      * 打开分类下的礼物列表
      */
-    private void openCategory(SsCategoryInfo info) {
+    private void openCategory(long categoryId) {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         // The id is sent as a String (for example 12 becomes "12"), and useKeyword=false makes
-        // SearchActivity use category mode instead of keyword search.
-        intent.putExtra("categoryId", String.valueOf(info.getId()));
+        // SearchActivity use category mode instead of keyword search. Subcategories and the
+        // top-level "all" cell go through the same extras.
+        intent.putExtra("categoryId", String.valueOf(categoryId));
         intent.putExtra("useKeyword", false);
         startActivity(intent);
     }
@@ -101,27 +149,46 @@
 
         private final LayoutInflater inflater;
         private final List<SsCategoryInfo> list;
-
-        TypeAdapter(Context context, List<SsCategoryInfo> list) {
+        private final boolean showAll;
+        private final long allId;
+
+        TypeAdapter(Context context, List<SsCategoryInfo> list, boolean showAll, long allId) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
+            this.showAll = showAll;
+            this.allId = allId;
+        }
+
+        private int offset() {
+            return showAll ? 1 : 0;
+        }
+
+        private boolean isAllCell(int position) {
+            return showAll && position == 0;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The "all" cell has no SsCategoryInfo behind it.
+            if (isAllCell(position)) {
+                return null;
+            }
+            return list.get(position - offset());
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the category id rather than the position, so the grid's item id identifies
-            // the subcategory.
-            return list.get(position).getId();
+            // the subcategory, or the top-level category for the "all" cell.
+            if (isAllCell(position)) {
+                return allId;
+            }
+            return list.get(position - offset()).getId();
         }
 
         @Override
@@ -132,7 +199,7 @@
                 convertView = inflater.inflate(R.layout.list_pro_type_item, parent, false);
             }
             TextView name = (TextView) convertView.findViewById(R.id.typename);
-            name.setText(list.get(position).getName());
+            name.setText(isAllCell(position) ? ALL_LABEL : list.get(position - offset()).getName());
             return convertView;
         }
     }
